The demand list crashes or misbehaves on imperfect data instead of failing gracefully. A DemandTime without a "T" separator, or with no value at all, throws while a row is bound and takes down the whole list. A missing poster path still fires an image request to a bogus address. Tapping a demand with no id opens an empty detail screen with no explanation. An unsupported row type, or a position the list no longer holds, surfaces as an obscure crash deep inside RecyclerView. Rows should cope with bad data, and real programming errors should fail with a message that says what went wrong.

The adapter turns each DemandBean into a row. It loads a poster through Picasso, sets the title and form text, trims DemandTime down to its date part, and wires a click that opens DemandShowActivity with the bean's DemandId. All of this trusts the bean completely, and several of those trust points either crash or do something silently wrong when the data is not in the expected shape.

The worst spot is the time handling. It calls demand.DemandTime.substring(0, time.lastIndexOf("T")). The existing comment already admits the flaw: if the value has no T, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. If DemandTime is null, the lastIndexOf call throws a NullPointerException first. Either way the exception escapes onBindViewHolder, and one malformed row kills the whole screen. Take "2019-05-12T08:30:00". Today it gives "2019-05-12", which is correct. Take a plain "2019-05-12". Today it gives an index of -1 and a crash. I want the first case unchanged, the second shown as "2019-05-12" as it is, and a null shown as empty text.

I'm moving that logic into a small private helper, formatDemandTime, placed next to getItemCount. The bind method then only calls holder.tvTime.setText(formatDemandTime(demand.DemandTime)). The helper returns "" for null. It returns the input unchanged when lastIndexOf("T") is negative, and otherwise returns the substring before the last T, which is exactly the present result for well-formed values. I considered parsing the value as a date instead. That would change what users see for every valid row and introduce format assumptions the current code never made, so I'm keeping the string trim and only removing the crash. The old inline comment describing the exception becomes false, so it moves to the helper's doc and now describes the fallback.

The poster has a quieter problem. The URL is built as rootURL + demand.DemandImgUrl. A null DemandImgUrl produces a URL ending in "null", and an empty one produces just the root. Picasso is then asked to fetch an address that cannot be a poster, and the failed request is wasted on every bind. When DemandImgUrl is empty or null, I'll skip the load. Because rows are recycled, skipping alone is not enough: a pending Picasso request from the previous item could still land in that ImageView, and the old bitmap would stay visible. So in that branch I cancel any request for the view with Picasso.with(mContext).cancelRequest, reset the tag to null instead of a fake URL, and clear the drawable. When a path is present, the existing load code runs exactly as before: same URL, same tag, same resize(200,150).

The click handler puts DemandId into the bundle without checking it. With a null or empty id, DemandShowActivity starts with nothing to look up and probably shows an empty or broken page. The user gets no hint why. I'll check the id inside onClick with TextUtils.isEmpty. If it is missing, I show a short Toast saying the demand lacks an id and cannot be opened, and I return before building the Intent. I'm doing the check at click time rather than disabling the row, so the row stays visually consistent with its neighbours and the reason is only surfaced when it matters. The Toast uses mContext. Both known constructors pass an application or base context, and Toast works with either.

onCreateViewHolder returns null for any view type other than TYPE_FOOTER and TYPE_NORMAL, including TYPE_HEADER. getItemViewType never returns TYPE_HEADER today, so this is a programming-error path. When it is hit, the null holder makes RecyclerView itself fail with a message that says nothing about this adapter or the offending type. I'll throw an IllegalArgumentException naming the adapter, the received view type and the two supported values. The comment above it gets updated to say why. For correct usage nothing changes, because the two supported branches still return their holders first.

onBindViewHolder also calls list.get(position) directly. The list is the caller's own ArrayList, kept by reference. The list activity calls notifyItemRemoved on the adapter, so the list and the adapter's notion of positions can drift if a mutation isn't paired with the right notify call. In that case ArrayList throws an IndexOutOfBoundsException that gives only index and size, with nothing tying it to this adapter. Before the get, I'll check that position is within 0 and list.size() - 1. If it isn't, I throw an IndexOutOfBoundsException stating the position, the current list size, and the likely cause of a list changed without notifying. The exception type stays what it would have been anyway, so nothing that might catch it changes. Only the message becomes useful.

I chose not to swallow the out-of-range case by returning early. Silently leaving a recycled row showing stale data hides a real bug in the caller. The data problems (time, poster, id) are different. They come from server content the app doesn't control, so handling them gracefully is right there.

I'm also leaving the header/footer arrangement alone. getItemCount returns list.size() and the footer replaces the last item's position when mHeaderView is set. That is a layout question rather than error handling, and the list activity's paging logic compares against getItemCount, so changing it would ripple outward.

The change needs two imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the click message. Both are platform classes, and each goes next to its package neighbours in the existing import block. Picasso is already imported, and cancelRequest is part of the same library the file already calls.

Callers are unaffected in what they compile against. The constructor, getItemCount, the view-type constants and the holder classes keep their names and signatures. DemandListActivity's notifyItemRemoved and getItemCount comparisons behave identically. SearchActivity's construction with a cast list still works. The visible differences for a user are these: a row with an odd time shows the raw value instead of crashing, a row without a poster shows no image instead of issuing a doomed request, and tapping a row without an id shows a Toast instead of opening an empty screen. For a developer, two misuse paths now fail with explanatory messages.

For tests, formatDemandTime deserves direct coverage. "2019-05-12T08:30:00" should give "2019-05-12". "2019-05-12" should come back unchanged. null should give "". A value with two Ts, such as "aTbTc", should give "aTb", matching the current lastIndexOf semantics. A value starting with T should give "". An adapter-level test should confirm that onCreateViewHolder with TYPE_HEADER throws IllegalArgumentException mentioning the type. Binding a position equal to list.size() should throw IndexOutOfBoundsException with the size in the message. Binding a bean whose DemandImgUrl is null should leave the ImageView with a null tag and no drawable.

One more edge case is worth pinning down. A bean whose DemandImgUrl is the empty string must take the no-poster branch too, not just null. That is why the check uses TextUtils.isEmpty rather than a plain null comparison. The same reasoning applies to an empty DemandId, which is just as useless to the detail screen as a null one.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +71,12 @@
             ViewHolder holder = new ViewHolder(view);
             return holder;
         }
-        // Any other view type, including TYPE_HEADER, gets no holder from this method.
-        return null;
+        // Any other view type, including TYPE_HEADER, has no layout in this adapter. Returning null
+        // here would only surface later as an obscure crash inside RecyclerView, so fail at once
+        // with the offending type in the message.
+        throw new IllegalArgumentException("DemandListAdapter cannot create a row for view type "
+                + viewType + "; only TYPE_NORMAL (" + TYPE_NORMAL + ") and TYPE_FOOTER ("
+                + TYPE_FOOTER + ") are supported");
 
 
     }
@@ -90,28 +96,42 @@
          * 适配器绑定组件 传入数据 解析成相应的视图 各种监听
          * */
         if (holder instanceof ViewHolder) {
+            if (position < 0 || position >= list.size()) {
+                // The list is shared with the caller; if it changes without a matching notify call,
+                // RecyclerView can ask for a position the list no longer has.
+                throw new IndexOutOfBoundsException("DemandListAdapter cannot bind position "
+                        + position + ": the demand list holds " + list.size()
+                        + " items; was the list changed without notifying the adapter?");
+            }
             final DemandBean demand = list.get(position);
-            String url = rootURL+demand.DemandImgUrl; //需求海报
-            holder.ivPicture.setTag(url);
-            Picasso.with(mContext).
-                    load(url)
-                    .resize(200,150)
-                    .into(holder.ivPicture);
+            //需求海报：没有海报地址时不发起请求，并清除复用行里的旧图片
+            if (TextUtils.isEmpty(demand.DemandImgUrl)) {
+                Picasso.with(mContext).cancelRequest(holder.ivPicture);
+                holder.ivPicture.setTag(null);
+                holder.ivPicture.setImageDrawable(null);
+            } else {
+                String url = rootURL+demand.DemandImgUrl; //需求海报
+                holder.ivPicture.setTag(url);
+                Picasso.with(mContext).
+                        load(url)
+                        .resize(200,150)
+                        .into(holder.ivPicture);
+            }
 
             holder.tvTitle.setText(demand.DemandName);  //需求标题
             holder.tvForm.setText(demand.DemandForm);   //需求形式
             //需求时间的处理
-            String time = demand.DemandTime;
-            //截取字符串
-            time = demand.DemandTime.substring(0,time.lastIndexOf("T"));
-            // time keeps only the text before the last T, so a value of the form dateTtime shows
-            // just the date part. If the value has no T, lastIndexOf returns -1 and substring
-            // throws StringIndexOutOfBoundsException.
-            holder.tvTime.setText(time);    //需求时间
+            holder.tvTime.setText(formatDemandTime(demand.DemandTime));    //需求时间
             //点击事件
             holder.llDemandList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id DemandShowActivity has nothing to load, so tell the user
+                    // instead of opening an empty detail page.
+                    if (TextUtils.isEmpty(demand.DemandId)) {
+                        Toast.makeText(mContext, "该需求缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, DemandShowActivity.class);
                     Bundle bundle = new Bundle();
@@ -151,6 +171,23 @@
         return list.size();
     }
 
+    /**
+     * 需求时间的处理：keeps only the text before the last T, so a value of the form dateTtime shows
+     * just the date part. A value without a T is shown unchanged instead of crashing the bind, and
+     * a missing value shows as empty text.
+     */
+    private String formatDemandTime(String demandTime) {
+        if (demandTime == null) {
+            return "";
+        }
+        int separator = demandTime.lastIndexOf("T");
+        if (separator < 0) {
+            return demandTime;
+        }
+        //截取字符串
+        return demandTime.substring(0, separator);
+    }
+
 
 
 
